The refresh icon always turns counter-clockwise, one full turn every 800 ms, and the owner has no way to change either. Screens that want a calmer or quicker spin, or an icon whose artwork only reads right when turning clockwise, are stuck with it. The owner should be able to set both the length of one turn and the direction from code. The defaults must stay as they are so current screens look the same. A change made while a refresh is spinning should show up at once. It should not wait for the next refresh, and it must not break the hide and show zoom.

Today the spin is built inline in the true branch of setRefreshing. A RotateAnimation goes from 0.0f to -360.0f about the view's center, with setDuration(800), a LinearInterpolator, INFINITE repeats and RESTART mode. It is then handed to progressView.startAnimation. Both the 800 and the -360.0f are literals, and nothing else in the class refers to them. A screen that embeds this widget can turn it on and off, show and hide it, and listen for taps. It cannot say how the icon turns. That is the gap: the spin is the widget's main visual job, and it is the one part that is fixed.

The wanted option is two pieces of state: the length of one full turn in milliseconds and whether the turn is clockwise. In Android's rotation convention positive degrees turn clockwise. So the present -360.0f is a counter-clockwise turn, and clockwise just means an end angle of 360.0f. The defaults have to reproduce today's spin exactly: 800 ms and counter-clockwise. I keep the 800 as a named constant and start spinClockwise as false. A screen that never touches the new setters then gets the same RotateAnimation it gets now, value for value.

I also move the construction into one private helper, startSpin. It reads the two fields, builds the animation, stores it in rotateAnimation and starts it on progressView. setRefreshing(true) calls it in place of the inline block. The setters need the same construction to restart a running spin, and two copies of the six animation lines would drift apart. The comments that described the pivot and the 800 ms turn move with the code. They now speak of the configured duration and direction, because "800 ms" and "-360 degree" are no longer always true.

I considered the alternative of changing the duration on the live animation with rotateAnimation.setDuration. The angle of a running Animation comes from elapsed time divided by duration. Changing the duration mid-run makes the icon jump to a different angle and can shift where the current repeat ends. Direction cannot be changed on a RotateAnimation at all, since its angles are fixed in the constructor. Starting a fresh animation is therefore the honest way to apply either change. It also jumps back to angle 0, but that is one predictable reset rather than an arbitrary one.

A restart should happen only when a spin is actually in progress: refreshing is true and rotateAnimation is not null. When neither holds, the setters just store the values and the next setRefreshing(true) picks them up. A setter that gets the value already stored returns at once, so repeated calls with the same value do not keep resetting the icon to angle 0.

There is one trap. hideProgress starts a zoom-out ScaleAnimation whose listener clears hideAnimating and sets the view INVISIBLE in onAnimationEnd. View.startAnimation replaces the current animation without calling the old one's end callback. If a setter restarted the spin during that zoom-out, the listener would never run. hideAnimating would stay true, the view would stay VISIBLE, and every later hideProgress would be skipped by its !hideAnimating check. So the restart helper does nothing while hideAnimating is true. The new values are still stored and are used at the next refresh. The icon is disappearing at that moment anyway, so nobody misses the restart.

The opposite case is milder. showProgress plays its zoom-in with no listener and resets showAnimating in the same call. If a setter restarts the spin right after a zoom-in began, the spin replaces the zoom-in and the icon pops to full size. Since refreshing is true, a visible spinning icon is the right end state. This class already lets a zoom replace the spin, so the reverse is no new kind of behaviour.

For the duration I reject zero and negative values with an IllegalArgumentException. A zero-length repeating animation would spin at no visible rate and burn frames, and a negative one makes no sense. Failing early in the setter points at the wrong caller instead of leaving a strange animation behind. The message includes the rejected value. Direction is a plain boolean and needs no check.

I add getters for both values, getSpinDuration and isSpinClockwise, so a screen can read back what it set. Either this style or an is-prefix is common for views, and the getter pair follows the View style used by isEnabled. The public setters and getters sit next to setOnRefreshListener at the end of the class, where the other public configuration lives. The private startSpin sits right after setRefreshing, which uses it.

None of this touches the paths callers use today. The layout behaviour calls setEnabled(false) and setEnabled(true) on this view while scrolling. setEnabled, showProgress and hideProgress keep their bodies, so those calls hide and show exactly as before. setRefreshing(false) still cancels rotateAnimation and drops the reference. The tap handler still vibrates, calls setRefreshing(true) and then the listener. Only the inside of the true branch changes, and with default settings it builds the same animation.

Here are two concrete cases. With the present lines, a tap gives a RotateAnimation from 0 to -360 degrees lasting 800 ms, repeating forever. With the new lines and no setter calls, the tap gives exactly that, because spinDuration is 800 and spinClockwise is false. Now suppose a screen calls setSpinDuration(1200) and then setSpinClockwise(true) while a refresh is spinning and the icon is not hiding. The first call restarts the spin as 0 to -360 over 1200 ms. The second restarts it as 0 to 360 over 1200 ms. A later setRefreshing(false) stops it as it does today. Calling setSpinDuration(0) throws and leaves the stored duration at its previous value.

The header comment at the top of the file describes what the widget does, so it gains a sentence. The sentence says the owner may set the turn length and direction, that a running spin picks the change up, and that this waits while the icon is zooming out. The comment in the false branch about cancelling and dropping the reference is still accurate and stays.

A test should pin down several things. The default animation is unchanged: duration 800 and end angle -360. Setting a duration or direction while not refreshing starts no animation, and the values are used on the next setRefreshing(true). Setting them while refreshing replaces the view's animation with one carrying the new values. Setting them during a zoom-out leaves the zoom-out in place, so the view still ends INVISIBLE. A non-positive duration throws and keeps the old value.

The new code uses only RotateAnimation, LinearInterpolator, IllegalArgumentException and fields the class already has, so no new import is needed. No public name changes, and the XML attribute handling in initView stays as it is, so existing layouts and screens keep working unchanged.

@@ -3,7 +3,9 @@
  * while not refreshing vibrates briefly, starts the spin through setRefreshing(true) and calls the
  * OnRefreshListener. The owner later calls setRefreshing(false) to stop the spin. setEnabled
  * drives visibility through showProgress and hideProgress, which check the flags and
- * progressView's visibility to skip a show or hide the view is already in.
+ * progressView's visibility to skip a show or hide the view is already in. The owner may set how
+ * long one turn of the spin takes and whether it turns clockwise; a spin that is running picks the
+ * change up at once, unless the icon is zooming out, in which case the next refresh uses it.
  */
 package com.yc.liaolive.view.widget;
 
@@ -28,6 +30,7 @@
  */
 public class SwipeRefreshProgress extends RelativeLayout {
 
+    private static final long DEFAULT_SPIN_DURATION = 800;
     private RotateAnimation rotateAnimation;
     private boolean hideAnimating = false;
     private boolean showAnimating = false;
@@ -35,6 +38,10 @@
     private boolean refreshing = false;
     private OnRefreshListener refreshListener;
     private Vibrator vibrator;
+    // Length of one full turn in ms and the direction of the spin. The defaults give an 800 ms
+    // counter-clockwise turn.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean spinClockwise = false;
 
     public SwipeRefreshProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +86,7 @@
         showProgress();
         if (isRefresh) {
             refreshing=true;
-            // A pivot of 0.5/0.5 of the view's own size spins it about its center. Each full -360
-            // degree turn takes 800 ms at constant speed and restarts until the animation is
-            // cancelled.
-            rotateAnimation = new RotateAnimation(0.0f, -360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-            progressView.startAnimation(rotateAnimation);
+            startSpin();
         } else {
             refreshing = false;
             if (rotateAnimation != null) {
@@ -96,6 +95,33 @@
                 rotateAnimation.cancel();
             }
             rotateAnimation = null;
+        }
+    }
+
+    /**
+     * Starts the spin on progressView with the current duration and direction, replacing any
+     * animation the view is running.
+     */
+    private void startSpin() {
+        // A pivot of 0.5/0.5 of the view's own size spins it about its center. Positive degrees
+        // turn clockwise. Each full turn takes spinDuration ms at constant speed and restarts
+        // until the animation is cancelled.
+        float toDegrees = spinClockwise ? 360.0f : -360.0f;
+        rotateAnimation = new RotateAnimation(0.0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(spinDuration);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+        progressView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Restarts a running spin so new settings take effect. While the icon zooms out nothing is
+     * restarted: replacing the zoom-out would skip its end listener and leave hideAnimating set.
+     */
+    private void restartSpinIfRunning() {
+        if (progressView != null && refreshing && rotateAnimation != null && !hideAnimating) {
+            startSpin();
         }
     }
 
@@ -154,4 +180,35 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Sets how long one full turn of the refresh spin takes, in milliseconds. A spin that is
+     * already running restarts at the new speed.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        if (spinDuration == duration) return;
+        spinDuration = duration;
+        restartSpinIfRunning();
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets whether the refresh icon turns clockwise. The default is counter-clockwise. A spin that
+     * is already running restarts in the new direction.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (spinClockwise == clockwise) return;
+        spinClockwise = clockwise;
+        restartSpinIfRunning();
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
 }
